An image placed in text with this span sits directly against the characters on both sides, because the span takes up only the width of the image. Callers who want breathing room have to pad the text with spaces or alter the drawable. Let callers ask for separate blank space in pixels on the left and right when creating the span. Spans created the existing ways must look as they do today.

The span reserves horizontal room through the value getSize returns, which is simply rect.right, and draw places the image by translating the canvas to exactly x. So the image starts at the first pixel the text layout gives it, and the next character starts where the drawable's bounds end. Nothing in between lets a caller say how much room the image should have. An icon beside a title is the typical case: StringUtils builds a lock icon and an unread icon with the two-argument constructor and mode 3, and either may well want a small gap before the text.

Two workarounds exist, and neither is good. Space characters change width with the font and can become line-break points. Shifting the drawable's own bounds gives a gap on the left only: with bounds from 4 to 44, rect.right is 44 and the drawable paints itself 4 pixels in, but nothing is left on the right. It also ties the spacing to the drawable, which may be used elsewhere. The gap belongs to the placement in the line, so I want it held by the span.

I add a constructor taking a left and a right margin in pixels, and let the two-argument one delegate to it with zeros. The margins are final fields rather than something a setter changes, because the width is probably measured well before drawing; a later change would leave the reserved room and the painted position in disagreement. Both methods have to honour the values together: getSize adds both margins, while draw shifts by the left one only, since the right one is just room left over after the image.

Take an image with bounds from 0 to 40 drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the following text starts at 140. With margins 6 and 10 it returns 56, the image covers 106 to 146, and the text resumes at 156. With margins 0 and 0 the results are 40 and 100 again, so spans made through the two-argument constructor keep their width and position. The ys offset goes into translate unchanged, so vertical placement does not depend on the margins.

Left and right are meant physically, not as start and end, and the constructor comment says so. Because the margins count towards the measured width, they also count when a line wraps, which is right for blank space that belongs to the image. Negative values make little sense, as they would pull neighbouring text over the image; I document that they should be zero or more and do not check it. The file's opening comment says getSize returns the drawable's width, so it needs to mention the margins too. A test should pin down the returned width with unequal margins, the x translation using only the left one, and identical results for the two-argument constructor and explicit zeros.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inside a line of text at a chosen vertical position, centring it by default. Line
- * height and drawing are handled in two steps. getSize returns the drawable's width and, when font
+ * height and drawing are handled in two steps. getSize returns the drawable's width plus any left
+ * and right margins and, when font
  * metrics are requested, rewrites ascent/top and/or descent/bottom so the line makes room for the
  * image in the chosen mode. draw then shifts the canvas to that mode's y offset and paints the
  * drawable. Besides the inherited bottom and baseline modes, the class adds its own modes numbered
@@ -40,8 +41,28 @@
      */
     public static final int ALIGN_CENTER = 4;
 
+    /**
+     * Blank space in pixels kept beside the image. Both are fixed at construction so that the
+     * width reported by getSize always matches the position used by draw.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public AlignImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space on either side of the image.
+     *
+     * @param marginLeft  space in pixels to the left of the image, zero or more
+     * @param marginRight space in pixels to the right of the image, zero or more. Left and right
+     *                    are physical sides and do not swap in right-to-left text.
+     */
+    public AlignImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -107,7 +128,8 @@
             }
         }
         // rect.right equals the image width only when the bounds start at x = 0.
-        return rect.right;
+        // The margins are added on top, so the text around the image makes room for them.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -140,7 +162,8 @@
         // Save and restore keep the translation from shifting any text drawn after this span.
         canvas.save();
 
-        canvas.translate(x, ys);
+        // Only the left margin moves the image; the right one is the room left over after it.
+        canvas.translate(x + mMarginLeft, ys);
 
         drawable.draw(canvas);
 
